The log notification helper repeats the same small steps in several places. The target path property name is spelled out three times. The header is refreshed from it twice on every session start, because startNotifyLogging refreshes it and then calls updateNotifyLogging, which refreshes it again. The build-then-notify step is written out separately for the logging, always-on and abnormal notifications, and the content-intent setup is inlined in updateNotifyLogging. I want this tidied so each step lives in one place, without changing what is posted, when, or what the service and screen-record callers get.

The helper's job is narrow: post and cancel three notifications (ID_LOGGING, ID_LAO, ID_ABNORMAL) with a header that names whoever asked for the logs. The code has grown by copying, though. The literal "persist.sys.olc.target_path" appears in getHeaderText, in startNotifyLogging and in updateNotifyLogging, each time wrapped in the same setIconAndText(PropertyUtil.getPropertyOrDefault(..., "")) call. Posting a notification is written three times as manager().notify(id, build(...)), once split across a local and a debug log. So the code does not say in one place that posting means building through build and then notifying under an id.

The most awkward spot is session start. startNotifyLogging records the start time, package and activity, calls setIconAndText from the property, and then calls updateNotifyLogging. For a system user, that method calls setIconAndText from the same property again. Every start therefore reads the property and resolves the header string twice. Take a target path of "/sdcard/healthcheck/a". Today the first read sets headerText to the remote-diagnose text, and the second read repeats it to the same value. With the change, only the read inside updateNotifyLogging happens, and the header it produces is the same remote-diagnose text. An empty path gives the logkit text in both cases.

I plan to give the property name one constant and add a private refreshHeaderText that wraps the setIconAndText call. getHeaderText's lazy fill and updateNotifyLogging both use it, and startNotifyLogging drops its own call. I keep setIconAndText public with its current signature. The screen-record service calls it directly with the property value, then reads getHeaderText and getIcon, so all three must behave exactly as now. That service still spells the property out itself. Switching it to the constant would mean touching another file, and the constant stays private here.

Dropping the call in startNotifyLogging does change one thing. updateNotifyLogging returns before its refresh when the user is not the system user. So for a non-system user, a session start no longer refreshes headerText. I checked where that could matter. headerText is read in build, which never runs for a non-system user, and in getHeaderText. The screen-record service calls setIconAndText just before reading getHeaderText, and it probably bails out early for non-system users anyway. No caller should see a different header.

Next is a private post(id, text, chronometer, intent). It calls build, notifies the manager under the id, and returns the notification. updateNotifyLogging needs that return value because it hands the same object to LogCoreServiceManager.setForegroundNotification, so the foreground notification matches what the user sees. The always-on and abnormal paths ignore the return value. I considered moving the isSystemUser2 check into post as well, since every posting path checks it. I decided against that. updateNotifyLogging checks the user before building a PendingIntent, and startLaoNotification must cancel ID_LAO when the user is not the system user. A check inside post would either build the PendingIntent for users who never see it, or force the always-on path to interpret a null result. Keeping the checks where they are leaves those conditions readable and unchanged.

The PendingIntent setup in updateNotifyLogging becomes a private contentIntent(). It returns null when packageName or activity is missing, and otherwise builds the same intent: setClassName, FLAG_ACTIVITY_NEW_TASK (its comment moves with it), and PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. updateNotifyLogging then reduces to the guard, refreshHeaderText, the debug log, the post, and the foreground hand-off. contentIntent is only called after the startTime and system-user guard, so the PendingIntent is still created only when a notification is actually posted.

The debug line "notify logging, start time " plus startTime now runs just before the post rather than between build and notify. Its text is unchanged, and since build has no side effects beyond creating the notification, the only visible difference is where the log line sits if build ever throws. startLaoNotification keeps its lao and isSystemUser2 condition and its cancel branch, and only its notify line becomes a post call. notifyAbnormalCase keeps its empty-message and user guard in the same way. For example, with always-on enabled, no session running and a system user, ID_LAO is posted with the always-on text, unchanged chronometer false and no intent, as today. With a session running it is cancelled, as today.

The comments stay true. The class header says every post goes through build and that updates post nothing once startTime is cleared, and post still calls build while the startTime guard is untouched. stopNotifyLogging and its cancel order stay as they are. The javadoc on startNotifyLogging's behaviour is implicit in the class header's "records these and posts", which still holds because it still calls updateNotifyLogging.

Tests should pin down four things. First, starting a session with a system user posts ID_LOGGING once, with the header text derived from the property and a when value of now minus the elapsed time since startTime. For a start at 10,000 ms elapsed read at 70,000, that is a chronometer showing 1:00. Second, the notification passed to setForegroundNotification is the same instance that was posted. Third, after stopNotifyLogging, updateNotifyLogging posts nothing. Fourth, the content intent is absent when packageName or activity is null. For the always-on path, a test should check that the notification is cancelled when a session runs. A screen-record-style sequence, setIconAndText followed by getHeaderText, should return the text for the path it was given, regardless of what a prior session start did.

Nothing public is renamed or re-signatured. The new members are private, the constant is private, and every call made from the service classes compiles and returns what it does now.

@@ -37,6 +37,10 @@
     private static final String TAG = "LogNotificationHelper";
     private static final String CHANNEL_ID = "LOG_CHANNEL";
     /**
+     * The property naming where the collected logs go; the notification header is told from it.
+     */
+    private static final String TARGET_PATH_PROPERTY = "persist.sys.olc.target_path";
+    /**
      * The three ids keep the notifications apart, so posting or cancelling one leaves the others
      * in place.
      */
@@ -98,10 +102,17 @@
         icon = R.drawable.ic_notification_log;
     }
 
+    /**
+     * Reads the target path property again and sets the header from it.
+     */
+    private void refreshHeaderText() {
+        setIconAndText(PropertyUtil.getPropertyOrDefault(TARGET_PATH_PROPERTY, ""));
+    }
+
     public String getHeaderText() {
         // Filled lazily from the property on first use and kept until setIconAndText runs again.
         if (headerText == null) {
-            setIconAndText(PropertyUtil.getPropertyOrDefault("persist.sys.olc.target_path", ""));
+            refreshHeaderText();
         }
         return headerText;
     }
@@ -132,11 +143,34 @@
         return builder.build();
     }
 
+    /**
+     * Builds the notification, posts it under the given id and returns it.
+     */
+    private Notification post(int id, String text, boolean chronometer, PendingIntent intent) {
+        Notification notification = build(text, chronometer, intent);
+        manager().notify(id, notification);
+        return notification;
+    }
+
+    /**
+     * The intent that opens the activity recorded by startNotifyLogging, or null when none is.
+     */
+    private PendingIntent contentIntent() {
+        if (packageName == null || activity == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, activity);
+        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(AppUtils.getAppContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void startNotifyLogging(long startTime, String packageName, String activity) {
         this.startTime = startTime;
         this.packageName = packageName;
         this.activity = activity;
-        setIconAndText(PropertyUtil.getPropertyOrDefault("persist.sys.olc.target_path", ""));
+        // updateNotifyLogging reads the target path itself, so the header follows it here too.
         updateNotifyLogging();
     }
 
@@ -147,18 +181,10 @@
         if (startTime < 0 || !isSystemUser2()) {
             return;
         }
-        setIconAndText(PropertyUtil.getPropertyOrDefault("persist.sys.olc.target_path", ""));
-        PendingIntent pendingIntent = null;
-        if (packageName != null && activity != null) {
-            Intent intent = new Intent();
-            intent.setClassName(packageName, activity);
-            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(AppUtils.getAppContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
-        Notification notification = build(AppUtils.getAppContext().getString(R.string.log_state_logging), true, pendingIntent);
+        refreshHeaderText();
         LogKit.debugWithTag(TAG, "notify logging, start time " + startTime);
-        manager().notify(ID_LOGGING, notification);
+        Notification notification = post(ID_LOGGING,
+                AppUtils.getAppContext().getString(R.string.log_state_logging), true, contentIntent());
         // The notification is passed on so the foreground one matches what the user sees.
         LogCoreServiceManager.getInstance().setForegroundNotification(notification);
     }
@@ -179,7 +205,7 @@
         // system user.
         boolean lao = LogWorkManager.getInstance().isAlwaysOnEnabled() && !LogStateManager.getInstance().isLogging();
         if (lao && isSystemUser2()) {
-            manager().notify(ID_LAO, build(AppUtils.getAppContext().getString(R.string.alwayson_log_state_logging), false, null));
+            post(ID_LAO, AppUtils.getAppContext().getString(R.string.alwayson_log_state_logging), false, null);
         } else {
             manager().cancel(ID_LAO);
         }
@@ -191,6 +217,6 @@
         if (TextUtils.isEmpty(message) || !isSystemUser2()) {
             return;
         }
-        manager().notify(ID_ABNORMAL, build(message, false, null));
+        post(ID_ABNORMAL, message, false, null);
     }
 }
